When a diagnostic report stage is opened without a stage number, the header reads "stage 0", which looks like a real stage. The stage label should be hidden when no stage number is supplied and shown as before when one is.

Today onViewCreated builds a one-element format array from `arguments.getInt("stageNumber")` and passes it to `getString(R.string.stage_label, objArr)`. The comment above those lines says it outright: getInt returns 0 when the key is absent, so a missing number shows as stage 0. The other labels don't have this problem in the same way. A missing string key gives setText(null), which leaves the label empty rather than showing a value that looks real. Only the stage header turns missing data into something that looks like data.

I want to check `arguments.containsKey("stageNumber")` before formatting. When the key is present, the view gets the same formatted text as now. When it is absent, `binding.stageView` is set to View.GONE. I considered using a sentinel default with `getInt("stageNumber", -1)`. That would wrongly treat a caller that really passes -1 as "missing", and it still leaves a magic value in the code. containsKey asks the actual question. BaseBundle already provides it, and `View` is already imported, so nothing new is needed. I also set View.VISIBLE explicitly in the present branch, so the result does not depend on whatever visibility the layout gives the stage label.

Examples: with arguments holding stageNumber = 3, both the old and new code show the stage_label text formatted with 3. With arguments that lack stageNumber, the old code shows stage_label formatted with 0. The new code hides the stage label and sets no text on it. If a caller stores stageNumber under the right key with a non-int type, containsKey is true and getInt still falls back to 0, as before. I leave that case alone because it is a caller bug, not a missing value. The arguments bundle is still fetched once through requireArguments, so a fragment with no arguments still throws as before.

The existing comment about stage 0 becomes false and has to be rewritten. The method's doc comment should also mention the hidden stage label. A test should pin three things: a bundle without stageNumber leaves stageView GONE, a bundle with stageNumber 3 leaves it VISIBLE with the formatted text, and the string labels still get their argument values in both cases.

@@ -24,7 +24,8 @@
 
   /**
    * Fills the bound views from the arguments bundle; requireArguments throws if the fragment was
-   * given no arguments, and a missing string key yields null text.
+   * given no arguments, a missing string key yields null text, and a missing stage number hides
+   * the stage label.
    */
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     TextView menu1View = (TextView) binding.menu1View;
@@ -45,12 +46,18 @@
         menu1View.setTextSize(14);
         menu2View.setTextSize(14);
     }
-    // The stage number is the single format argument for stage_label; getInt returns 0 when the
-    // key is absent, so a missing number shows as stage 0.
-    Object[] objArr = new Object[1];
+    // The stage number is the single format argument for stage_label. When the key is absent the
+    // stage label is hidden rather than showing stage 0.
     BaseBundle arguments = requireArguments();
-    objArr[0] = arguments.getInt("stageNumber");
-    ((TextView) binding.stageView).setText(getString(R.string.stage_label, objArr));
+    TextView stageView = (TextView) binding.stageView;
+    if (arguments.containsKey("stageNumber")) {
+      Object[] objArr = new Object[1];
+      objArr[0] = arguments.getInt("stageNumber");
+      stageView.setText(getString(R.string.stage_label, objArr));
+      stageView.setVisibility(View.VISIBLE);
+    } else {
+      stageView.setVisibility(View.GONE);
+    }
     ((TextView) binding.levelView).setText(arguments.getString("level"));
     ((TextView) binding.timeSignatureView).setText(arguments.getString("timeSignature"));
     ((TextView) binding.keySignatureView).setText(arguments.getString("keySignature"));
